When candidates are ordered by session, a session that the selector's session order does not list gets index -1. That makes its candidate rank ahead of every candidate whose sessions are all listed, so unknown sessions win. Sessions the order does not list should rank after every listed session. Candidates should still be ranked by their best listed session.

In kind 0 the comparator ranks each SessionCandidate by the smallest result of `list.indexOf` over its sessions, where `list` is the selector's `sessionOrder`. It then compares the two minima with `Comparisons.compareValues`. `indexOf` returns -1 for an element the list does not contain. Every real position is 0 or more, so -1 always wins the minimum. The existing comment even says so: a missing session "moves its candidate ahead". That runs against the point of the ordering. The selector lists the sessions it prefers, in preference order. A session it never mentions should be the least preferred, not the most. As it stands, one unlisted session is enough to put a candidate in front of a candidate holding the first listed session.

Take an order of [A, B]. Candidate X holds only C, which is not listed, and candidate Y holds B. Today X ranks -1 and Y ranks 1, so X sorts first. A candidate holding {A, C} also ranks -1 today, which hides the fact that it has the top listed session. With the fix, X ranks Integer.MAX_VALUE and Y ranks 1, so Y sorts first. The {A, C} candidate ranks 0, which is its best listed position.

The fix maps a -1 from `indexOf` to Integer.MAX_VALUE before it takes part in the minimum. Unlisted sessions then sit past every possible real index. I put that mapping in one small private static helper and call it at all four `indexOf` sites. Writing the ternary four times would invite the two loops to drift apart. Another option is to change the comparison itself, for example by treating negative minima specially after the loops. That is wrong for mixed candidates: {A, C} must take A's position 0, and the minimum only does that if C is already mapped high before the loop. The helper returns Integer so the existing `Integer` locals and `compareTo` calls stay as they are.

Some cases stay as they are. Two candidates whose sessions are all unlisted still tie, now at Integer.MAX_VALUE instead of -1, so their relative order under a stable sort is unchanged. A candidate with no sessions still reaches `Logger2.noElement()`, which probably throws, and that path is untouched. The aspect-ratio branch is not involved. The comment above the kind 0 block currently describes the old ranking, so it has to be reworded to say that unlisted sessions rank last.

A test should pin down a few cases. An all-unlisted candidate must sort after a candidate with any listed session. A candidate mixing listed and unlisted sessions must rank by its listed minimum. Two all-unlisted candidates must compare as 0. A plain listed-versus-listed case should keep its current result.

@@ -29,23 +29,23 @@
         switch (this.kind) {
             case 0: {
                 // A candidate's rank is the smallest index of its sessions in sessionOrder, and
-                // lower ranks sort first; a session missing from the order has index -1 and so
-                // moves its candidate ahead.
+                // lower ranks sort first; a session missing from the order ranks after every
+                // listed session, so it never moves its candidate ahead.
                 List list = ((OutputSelector) this.reference).sessionOrder;
                 Iterator it = ((SessionCandidate) obj).sessions.iterator();
                 if (it.hasNext()) {
-                    Integer minIndex = list.indexOf((StreamSession) it.next());
+                    Integer minIndex = orderIndex(list, (StreamSession) it.next());
                     while (it.hasNext()) {
-                        Integer index = list.indexOf((StreamSession) it.next());
+                        Integer index = orderIndex(list, (StreamSession) it.next());
                         if (minIndex.compareTo(index) > 0) {
                             minIndex = index;
                         }
                     }
                     Iterator it2 = ((SessionCandidate) obj2).sessions.iterator();
                     if (it2.hasNext()) {
-                        Integer otherMinIndex = list.indexOf((StreamSession) it2.next());
+                        Integer otherMinIndex = orderIndex(list, (StreamSession) it2.next());
                         while (it2.hasNext()) {
-                            Integer otherIndex = list.indexOf((StreamSession) it2.next());
+                            Integer otherIndex = orderIndex(list, (StreamSession) it2.next());
                             if (otherMinIndex.compareTo(otherIndex) > 0) {
                                 otherMinIndex = otherIndex;
                             }
@@ -73,4 +73,13 @@
             }
         }
     }
+
+    /*
+     * Position of the session in the order, or Integer.MAX_VALUE when the order does not list it,
+     * so unlisted sessions rank after every listed one instead of ahead of them.
+     */
+    private static Integer orderIndex(List list, StreamSession session) {
+        int index = list.indexOf(session);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
